When a cube's generation fails or is cancelled, the player's sender breaks. The next tick throws out of the send loop. Any finished cubes it had already taken out of preparing that tick are never sent. The failed cube also stays counted as held for the rest of its time in the view. One bad cube should not stall a player's stream. The sender should give the failed cube's reference back and ask for it again a few times. If it keeps failing, the sender should stop trying until the cube leaves the view and comes back. Debug snapshots should show how many cubes were given up on.

Each tick, the send loop in tick walks the preparing map in insertion order. It skips futures that are not done. For each done future it calls it.remove() and then cube.join(), and adds the result to ready. Only after the loop are the ready cubes cut into batches of BATCH_SIZE and shipped. The loop treats "done" as "succeeded", and that is the gap. A CompletableFuture is also done when it completed exceptionally or was cancelled. For such a future, join throws a CompletionException, or a CancellationException for a cancelled one.

Here is what that costs today. Say preparing holds A, B and C in that order, all done, room is 256, and B's generation threw. A goes into ready. Then B is removed from the map, and join throws out of tick. A was already removed from preparing but is never sent, because the batch loop never runs. C stays put. totalNearSent does not move. A now holds a repository reference but sits in neither pending nor preparing, so no later tick will ship it. The player sees a hole until A leaves the view, and the next tick hits the same path again for whatever failed next. The exception also climbs into whatever drives tick, which is probably the tracker's per-tick loop over all players. So one player's bad cube can disturb the others.

With the fix, the same three cubes behave like this. A and C go out as one batch of 2, and the unacknowledged count rises by 1. B's reference is released and B goes back into pending with one failure recorded. The next tick's acquisition phase asks for B again through order(), in its normal priority.

I need the cube's position when a future fails, so the loop has to iterate preparing.entrySet() instead of values(). It checks isCompletedExceptionally() before join. That check covers both an exceptional completion and a cancellation, so join is only reached for futures that finished normally and cannot throw. The failed entry is still removed through the iterator, so there is no concurrent modification.

Why retry instead of dropping the cube or keeping it in preparing? Keeping the failed future in preparing would be wrong. It is done, so every tick would find it again and fail again. Silently dropping it would leave the player with a permanent hole even if the failure was transient. Retrying forever has the opposite problem. If the repository hands back the same failed future while another player still holds it, or if the generation fails deterministically, the cube would loop through acquire and release once a tick for as long as it is in view. So I cap it. A new constant MAX_ATTEMPTS of 3 counts acquisitions. The first two failures send the cube back to pending, and the third moves it to a given-up set. The per-cube count lives in a HashMap keyed by CubePos. It is cleared when a cube finally succeeds, so an unrelated failure much later does not inherit old strikes.

Releasing before re-pending is deliberate. remove() assumes a pending cube holds no reference. Its comment says a pending cube "was never acquired, so there is nothing to release". A retried cube must satisfy the same rule, or a view change while it waits in pending would leak one reference. Releasing first also probably lets the repository drop the failed entry when nobody else holds it, so the next acquire starts a fresh generation. I cannot rely on that in every case, and the cap covers the case where it does not.

The given-up cubes need their own set because remove() has to know about them. After giving up, the cube has already been released and is in neither pending nor preparing. Today's remove() would fall through to repository.release(pos) and release it a second time, which would corrupt the repository's count for other players. So remove() returns early when the cube is pending or in the failed set. It also clears the cube's attempt count unconditionally, so a cube that leaves the view and later re-enters starts with a clean slate. I rewrite remove()'s comment so it still tells the truth about which cubes hold a reference. The class header also needs a sentence on the new behaviour, since it currently describes only the success path.

Several edge cases follow from the loop's bounds. Failures are only noticed while the loop runs, that is, while ready.size() < room. When the player already has 4 or more unacknowledged batches, room is zero or negative. The loop body never runs, and a failed future simply waits in preparing like a finished one would. That is harmless, because it is released as soon as room opens. Likewise, once ready fills room, later failed entries wait for a later tick. A retried cube is put into pending during the send phase, after this tick's acquisition phase has already run. So it is re-acquired no sooner than the next tick, and a cube cannot fail several times within a single tick. The MAX_PREPARING cap keeps working, because a failed cube leaves preparing before it re-enters through the normal acquisition path.

One more interaction concerns add(). CubeTracker calls add only for cubes that were not in the old view. Any cube it adds has therefore gone through remove() first, if it was ever in view, and that cleared both the failed set and the attempt count. add() itself needs no change.

For visibility I add a failed component to SenderSnapshot, filled from the size of the given-up set, and put it last. Callers only reach the record through debugSnapshot() and its accessors, such as the bench reading the snapshot and the pipeline test waiting on unacknowledgedBatches() and preparing(). Those keep compiling and keep returning the same values. The only visible difference for callers is the extra accessor. totalNearSent is still incremented by batch size only, so failures never count as sent.

I keep the failure handling in a small private method, retry, rather than inline in the loop. The loop stays readable, and the attempt arithmetic sits in one place. merge(pos, 1, Integer::sum) returns the new count. With MAX_ATTEMPTS at 3, counts 1 and 2 go back to pending. Count 3 clears the entry and lands in the given-up set, which is exactly three acquisitions in total.

A test should pin down several things. First, a done-exceptionally future in preparing does not throw out of tick. Second, finished cubes ahead of and behind it in the same tick are still sent, so with the A, B, C example totalNearSent rises by 2. Third, the failed cube shows up in pending after that tick, and after three failures it shows up in debugSnapshot().failed(). Fourth, removing a given-up cube from the view does not call release a second time. Fifth, re-adding that cube after removal gives it a fresh three attempts. The existing pipeline test's await on four unacknowledged batches should keep passing unchanged, because the success path is untouched apart from iterating entries instead of values.

@@ -3,7 +3,9 @@
  * calls tick each server tick. tick moves pending cubes into preparing in priority order,
  * acquiring each from the level's LevelCubeRepository, then ships finished ones in batches of at
  * most 64 while the player's unacknowledged batch count stays under 4. A sent cube keeps its
- * repository reference until it leaves the view.
+ * repository reference until it leaves the view. A cube whose generation fails or is cancelled
+ * gives its reference back and goes back to pending, for at most 3 acquisitions in all; after that
+ * it is left out until it leaves the view and comes back.
  */
 package dev.mc3.server;
 
@@ -33,14 +35,23 @@
     static final int MAX_PREPARING = 256;
     static final int BATCH_SIZE = 64;
     static final int MAX_UNACKNOWLEDGED_BATCHES = 4;
+    /**
+     * Acquisitions a cube gets before a failed generation is given up on for as long as it stays
+     * in the view.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
-    record SenderSnapshot(int pending, int preparing, int unacknowledgedBatches) {}
+    record SenderSnapshot(int pending, int preparing, int unacknowledgedBatches, int failed) {}
 
     private final ServerPlayer player;
     private final LevelCubeRepository repository;
     private final Set<CubePos> pending = new HashSet<>();
     // in the order asked for, so that batches keep it
     private final Map<CubePos, CompletableFuture<GeneratedFullCube>> preparing = new LinkedHashMap<>();
+    // failed acquisitions so far, per cube still in the view
+    private final Map<CubePos, Integer> failedAttempts = new HashMap<>();
+    // in the view but given up on; these hold no reference
+    private final Set<CubePos> failed = new HashSet<>();
     private long totalNearSent;
 
     CubeSender(ServerPlayer player) {
@@ -54,9 +65,11 @@
 
     // a cube of the view that is not pending was asked for
     void remove(CubePos pos) {
-        // A pending cube was never acquired, so there is nothing to release; any other cube holds
-        // one reference, whether it is still preparing or already sent.
-        if (pending.remove(pos)) return;
+        failedAttempts.remove(pos);
+        // A pending cube was never acquired, or gave its reference back after a failure, and a
+        // given-up cube gave it back too, so there is nothing to release; any other cube holds one
+        // reference, whether it is still preparing or already sent.
+        if (pending.remove(pos) || failed.remove(pos)) return;
         preparing.remove(pos);
         repository.release(pos);
     }
@@ -74,12 +87,20 @@
         // Free batch slots times batch size: with 1 batch unacknowledged, room is 3 × 64 = 192
         // cubes; at 4 or more it is zero or negative and nothing is sent.
         int room = (MAX_UNACKNOWLEDGED_BATCHES - access.mc3$getUnacknowledgedBatches()) * BATCH_SIZE;
-        for (Iterator<CompletableFuture<GeneratedFullCube>> it = preparing.values().iterator(); it.hasNext() && ready.size() < room; ) {
-            CompletableFuture<GeneratedFullCube> cube = it.next();
+        for (Iterator<Map.Entry<CubePos, CompletableFuture<GeneratedFullCube>>> it = preparing.entrySet().iterator(); it.hasNext() && ready.size() < room; ) {
+            Map.Entry<CubePos, CompletableFuture<GeneratedFullCube>> entry = it.next();
+            CompletableFuture<GeneratedFullCube> cube = entry.getValue();
             // Unfinished cubes are skipped rather than waited for, so a cube that finishes early
             // can go out ahead of one asked for before it.
             if (!cube.isDone()) continue;
             it.remove();
+            // A failed or cancelled generation would throw from join and lose the cubes already
+            // taken this tick; its reference goes back instead and the cube is asked for again.
+            if (cube.isCompletedExceptionally()) {
+                retry(entry.getKey());
+                continue;
+            }
+            failedAttempts.remove(entry.getKey());
             ready.add(cube.join());
         }
         // Because room is a multiple of 64, the batches never outnumber the free slots: 150 ready
@@ -89,6 +110,22 @@
             Mc3Networking.sendCubes(player, batch);
             access.mc3$setUnacknowledgedBatches(access.mc3$getUnacknowledgedBatches() + 1);
             totalNearSent += batch.size();
+        }
+    }
+
+    /**
+     * Gives back the reference of a cube whose generation failed and puts it back in pending, to
+     * be acquired again from the next tick, or gives up on it once it has had MAX_ATTEMPTS
+     * acquisitions.
+     */
+    private void retry(CubePos pos) {
+        repository.release(pos);
+        int attempts = failedAttempts.merge(pos, 1, Integer::sum);
+        if (attempts < MAX_ATTEMPTS) {
+            pending.add(pos);
+        } else {
+            failedAttempts.remove(pos);
+            failed.add(pos);
         }
     }
 
@@ -126,6 +163,6 @@
     }
 
     SenderSnapshot debugSnapshot() {
-        return new SenderSnapshot(pending.size(), preparing.size(), ((PlayerChunkSenderAccess) player.connection.chunkSender).mc3$getUnacknowledgedBatches());
+        return new SenderSnapshot(pending.size(), preparing.size(), ((PlayerChunkSenderAccess) player.connection.chunkSender).mc3$getUnacknowledgedBatches(), failed.size());
     }
 }
